The background note update spells out its transaction handling twice, once for variant 0 and once for every other variant, and the rule that a statement is released whatever happens has to be kept right in both copies. The entry point also branches on the variant only to make the same call either way, and the check on the params array is repeated per branch. State each of these once, so that a later correction to commit, rollback or release cannot reach one kind of update and miss another. All variants must behave exactly as they do today.

The task runs a single parameterised update, and the variant decides which pool supplies the statement. Once the statement is bound, nothing about running it depends on the variant. Even so, the sequence of beginning the transaction, executing, marking it successful, ending it and releasing the statement is written out in full in both branches of executeWrite. The second copy even carries a comment saying that it is the same transaction pattern as variant 0.

That sequence is the most delicate part of the work. It has two nested finally blocks, and their order matters: the inner one ends the transaction and the outer one gives the statement back. If someone adjusts one copy, say to change when the statement is released, the title update and the category or status updates quietly begin to behave differently. Nothing in the structure would draw attention to that, because each branch reads as complete by itself.

doInBackground has a smaller form of the same problem. It switches on variant, and both arms return executeWrite((Void[]) params). A reader has to compare the two arms to learn that there is no distinction. A plain return of that call says the same thing, with the same cast on the same array, so a wrongly typed array still fails at the same point.

The null check on params is also made as the first statement of each branch. Since every variant performs it before anything else, it belongs ahead of the switch in executeWrite, together with the comment that explains why an unread array is checked at all. A null array is still rejected before the dao is fetched and before any statement is acquired, with the same parameter name passed to the check.

For the transaction I want one private helper, executeAndRelease, which takes the dao, the pool and the bound statement. It can be static, because it needs none of the task's own fields once the statement is bound. The pool parameter is typed Object and cast to ConnectionPool at the release. That matches how the default branch already holds its pool in an Object local and casts it there, so I do not need to assume anything more about the types of the dao's fields.

The other route is to fold both branches into one body that picks a pool from three and carries on. That would remove more repetition, but it rewrites the whole method, including the dao lookup, for a part that is short and straightforward. The binding of value and noteId therefore stays in each branch, next to the acquire it belongs to. What I take out is the part where a divergence would do real harm, namely the commit and the release.

Take a title update with variant 0, value "Shopping" and noteId 7. Under the present lines the default arm of doInBackground is skipped, the case 0 arm calls executeWrite, and after binding, the inline block begins the transaction, executes, marks success, ends the transaction and releases to dao.notePool. Under the new lines doInBackground calls executeWrite directly, the params check passes, and after binding, executeAndRelease receives dao.notePool and goes through the same five steps in the same order. The result is still null.

Now take a status update with variant 2 and noteId 7 where executeUpdateDelete throws. At present setTransactionSuccessful is never reached, endTransaction runs in the inner finally, the statement goes back to the pool held in the local, and the exception leaves executeWrite. With the helper the same happens one call deeper: no success mark, then the end of the transaction, then the release to the pool passed in, then the same exception. If beginTransaction itself throws, the inner finally is not entered in either form, so endTransaction is not called, while the release still happens.

The one thing the helper cannot enforce is that the pool it gets is the one the statement came from. Each branch makes that pairing itself: variant 0 passes dao.notePool, and the default branch passes its pool local. I state the requirement in the helper's documentation so that a future third call gets it right. The comment that explains the two finally blocks moves along with the code it describes, and the one that points back to variant 0 has no purpose any more.

Callers construct the task with variants 0, 1 and 2 and execute it with an empty Void array, and nothing in that usage changes, since the constructor, the public fields and executeWrite keep their signatures. A test should pin down, for each of those variants, that a successful update marks the transaction successful before ending it and releases the statement exactly once to the pool that supplied it. A second case should make the execution throw and check that there is no success mark, that the transaction is ended, and that the release still takes place. A null params array should fail for every variant without acquiring a statement.

@@ -32,19 +32,14 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (variant) {
-            case 0:
-                return executeWrite((Void[]) params);
-            default:
-                return executeWrite((Void[]) params);
-        }
+        return executeWrite((Void[]) params);
     }
 
     public final Void executeWrite(Void... params) {
+        // The params array must be non-null even though nothing reads it.
+        Intrinsics.checkNotNullParameter(params, "params");
         switch (variant) {
             case 0: {
-                // The params array must be non-null even though nothing reads it.
-                Intrinsics.checkNotNullParameter(params, "params");
                 // This cast needs a DialogBinding. NoteRepository stores one only when it is built
                 // with a variant other than 1.
                 DialogBinding dao = (DialogBinding) repository.dao;
@@ -58,25 +53,11 @@
                 }
                 // The int id is widened to long for the second placeholder.
                 statement.bindLong(2, noteId);
-                // The outer finally returns the statement to its pool even if the transaction
-                // throws. The inner finally always ends the transaction. setTransactionSuccessful
-                // runs only after executeUpdateDelete returns, so a failed update is rolled back.
-                try {
-                    ((DatabaseTransaction) dao.database).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((DatabaseTransaction) dao.database).setTransactionSuccessful();
-                    } finally {
-                        ((DatabaseTransaction) dao.database).endTransaction();
-                    }
-                } finally {
-                    ((ConnectionPool) dao.notePool).release(statement);
-                }
+                executeAndRelease(dao, dao.notePool, statement);
                 // The task produces no result, so the Void return is null.
                 return null;
             }
             default: {
-                Intrinsics.checkNotNullParameter(params, "params");
                 DialogBinding dao = (DialogBinding) repository.dao;
                 ((DatabaseTransaction) dao.database).assertNotSuspendingTransaction();
                 // Variant 2 selects statusPool. Every other non-zero variant, such as 1 or 3,
@@ -90,22 +71,30 @@
                     statement.bindString(1, value);
                 }
                 statement.bindLong(2, noteId);
-                // This is the same transaction pattern as variant 0: the statement is released and
-                // the transaction ended whatever happens, and work is committed only if the update
-                // did not throw.
-                try {
-                    ((DatabaseTransaction) dao.database).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((DatabaseTransaction) dao.database).setTransactionSuccessful();
-                    } finally {
-                        ((DatabaseTransaction) dao.database).endTransaction();
-                    }
-                } finally {
-                    ((ConnectionPool) pool).release(statement);
-                }
+                executeAndRelease(dao, pool, statement);
                 return null;
             }
         }
     }
+
+    /**
+     * Executes the bound statement in a transaction and then releases it to the given pool, which
+     * must be the pool that supplied it.
+     */
+    private static void executeAndRelease(DialogBinding dao, Object pool, SqlStatement statement) {
+        // The outer finally returns the statement to its pool even if the transaction
+        // throws. The inner finally always ends the transaction. setTransactionSuccessful
+        // runs only after executeUpdateDelete returns, so a failed update is rolled back.
+        try {
+            ((DatabaseTransaction) dao.database).beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                ((DatabaseTransaction) dao.database).setTransactionSuccessful();
+            } finally {
+                ((DatabaseTransaction) dao.database).endTransaction();
+            }
+        } finally {
+            ((ConnectionPool) pool).release(statement);
+        }
+    }
 }
